In the bookmarks window, some commands act on a row the user did not mean, and others do nothing. Double-clicking one bookmark can open a different one for editing when Ctrl, Shift or another mouse button is involved. With several rows selected, the edit, move and set-default operations quietly take the first one, although their buttons require exactly one. Up and Down also stay enabled at the ends of the list. Each of these operations should apply only to a single, unambiguous bookmark, and a button should be available only when it can do something. Keyboard users who reach an end should land on the table, not another button.

The window has two ideas of what the current bookmark is. The button states ask for exactly one selected row, through the length of getSelectedRows. The operations themselves, editSelected, moveSelected and makeDefault, ask only for getSelectedRow to differ from -1, and with several rows selected that call returns the first of them. As long as every request comes through an enabled button the two ideas agree, but these methods are public and the table's double-click goes straight to editSelected, so the looser rule can be reached.

The double-click is where this hurts most. The mouse listener checks only that the click count is 2 and then edits whatever is selected, without looking at where the pointer is. Normally the first press selects the row under the pointer, so the two coincide. With a modifier key or a different mouse button they need not.

Take row 1 selected and a Ctrl double-click on row 3. In a standard JTable the first press adds row 3, giving rows 1 and 3, and the second press toggles row 3 off again, leaving only row 1. The listener then sees a click count of 2, getSelectedRow returns 1, and the dialog opens for row 1 although the user clicked row 3. A Shift double-click on row 3 ends with rows 1 to 3 selected and also edits row 1. A right-button double-click normally leaves the selection alone, with the same wrong result.

Requiring a single selection inside editSelected is not enough on its own. It stops the Shift case, where three rows are selected, but the Ctrl case ends with exactly one selected row, and it is the wrong one. So the listener also has to compare the clicked row, from rowAtPoint, with the one selected row and edit only when they match. In the Ctrl example that compares 3 with 1 and nothing opens. A plain double-click on row 3 compares 3 with 3 and edits as it does today.

I considered having the listener select the clicked row first and then edit it. That would discard a multiple selection the user has just built with Ctrl or Shift, which is a surprising price for an ambiguous gesture. Doing nothing leaves the selection as the table set it, and a plain double-click is always there to express the intent clearly.

For the operations I want one definition of the rule, so a small helper returns the selected row when there is exactly one, and -1 otherwise. The -1 gets a name, since it is now shared by the helper, the button states, the operations and the listener, and it matches what JTable itself returns for no row. The existing early returns keep their shape and simply receive a stricter value.

moveSelected shows the difference well. With rows 1 and 3 selected out of five and a delta of 1, the present code takes row 1, computes destination 2, swaps those two items and then sets the selection to row 2 alone. One bookmark has moved, the other has not, and the user's selection is gone. Under the new rule the helper gives -1 and the method returns before touching the model. makeDefault has the same flaw in a smaller form: it would make row 1 the default without any sign that row 3 was ignored.

Moving several rows as a block would be another answer, but that is a new feature with questions of its own, such as what a gap between selected rows means. The buttons already declare that a move needs one row, so I am bringing the methods into line with that rule and leaving the rule alone.

The second gap is at the ends of the list. Up and Down are enabled for any single selection, yet moveSelected rejects a destination below 0 or at or beyond the row count. With five rows and row 0 selected, Up is enabled now, computes -1 and returns without effect. Row 4 has the same trouble with Down, which computes 5. In a list holding one bookmark both buttons are live and neither can ever do anything.

I move that bounds check into a second helper that takes a row and a delta, and both the button states and moveSelected use it. Copying the comparison into updateButtonStates would work today, but the two copies could drift apart, and the selection rule already exists in two forms that differ. The helper must reject -1 explicitly: with no selection, -1 plus a delta of 1 is 0, a perfectly valid row, and Down would light up in any non-empty list. With row 0 of five, the new result is Up disabled and Down enabled; with row 4 it is the reverse; in the middle both stay enabled.

Disabling a button right after it is pressed has a side effect I need to deal with. When the focused component becomes disabled, AWT hands the focus on to the next one. Someone who moves a bookmark to the top by pressing Space on Up repeatedly would then be sitting on another button, quite possibly Down, and the next press would undo part of the work. So when a move has reached the point where the same step is no longer possible, moveSelected asks for the focus to go to the table. That request comes after the selection change, so it should be the last one and win, though the order of focus requests is worth trying by hand on each platform.

Remove keeps its own condition. It is useful on any non-empty selection, so it still depends on getSelectedRow and not on the new helper. Default and Edit give the same enabled state as before, since exactly one selected row already implies a non-empty selection. With nothing selected, all five of these buttons are still disabled.

The method names and signatures stay, and the constant for the downward step keeps its value. The rest of the program obtains the window through getInstance, sets its modal exclusion type and shows it, and none of that passes through these rules. A caller that invoked editSelected, moveSelected or makeDefault with several rows selected would now see nothing happen; I think that is the right outcome, since acting on the first row was never something it could sensibly rely on.

Tests should pin down the public operations and the button states. With rows 1 and 3 selected, moveSelected(1) and makeDefault should leave the model untouched and the selection intact. With five rows, Up should be off at row 0, Down off at row 4, and both on at row 2; one row should switch both off. A move from row 1 to row 0 should still swap the items, select row 0 and turn Up off. The Ctrl, Shift and right-button double-clicks on a row other than the selected one should open no dialog, while a plain double-click should. Where the focus lands after the last possible move needs a real window, so I would check that part by hand.

@@ -50,6 +50,12 @@
 	private static final int MOVE_STEP = 1;
 
 	/**
+	 * Row index meaning "no row", the same value JTable returns from getSelectedRow and
+	 * rowAtPoint when there is none.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * Created when the class is initialised, so the first getInstance call reads the launcher
 	 * settings and builds the whole window.
 	 */
@@ -166,7 +172,14 @@
 			{
 				// Only a double-click edits; single clicks just change the selection, which
 				// tableListener handles.
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() != 2)
+					return;
+
+				// With Ctrl or Shift held, or with another mouse button, the selection can end up
+				// on other rows than the one under the pointer. Nothing is edited then, so the
+				// dialog never opens for a bookmark that was not clicked.
+				int clickedRow = bookmarkTable.rowAtPoint(e.getPoint());
+				if (clickedRow != NO_ROW && clickedRow == getSingleSelectedRow())
 				{
 					editSelected();
 				}
@@ -316,18 +329,41 @@
 		});
 	}
 
+	/**
+	 * Returns the selected row if exactly one row is selected, and NO_ROW for an empty or a
+	 * multiple selection.
+	 */
+	private int getSingleSelectedRow()
+	{
+		int[] rows = bookmarkTable.getSelectedRows();
+		return rows.length == 1 ? rows[0] : NO_ROW;
+	}
+
+	/**
+	 * Tells whether the given row can be shifted by delta and still be inside the table. NO_ROW
+	 * is rejected first, because NO_ROW plus a step down would give the valid row 0.
+	 */
+	private boolean canMove(int row, int delta)
+	{
+		if (row == NO_ROW)
+			return false;
+
+		int destinationRow = row + delta;
+		return destinationRow >= 0 && destinationRow < bookmarkTable.getRowCount();
+	}
+
 	private void updateButtonStates()
 	{
-		boolean empty = bookmarkTable.getSelectedRow() == -1;
+		int row = getSingleSelectedRow();
 
 		// Remove works on any non-empty selection; the others need exactly one row. For example,
 		// with rows 1 and 3 selected, only Remove is enabled among these five.
-		boolean singleton = bookmarkTable.getSelectedRows().length == 1;
-		defaultButton.setEnabled(!empty && singleton);
-		editButton.setEnabled(!empty && singleton);
-		removeButton.setEnabled(!empty);
-		downButton.setEnabled(!empty && singleton);
-		upButton.setEnabled(!empty && singleton);
+		defaultButton.setEnabled(row != NO_ROW);
+		editButton.setEnabled(row != NO_ROW);
+		removeButton.setEnabled(bookmarkTable.getSelectedRow() != NO_ROW);
+		// Up is also disabled on the first row and Down on the last, where they have no effect.
+		downButton.setEnabled(canMove(row, MOVE_STEP));
+		upButton.setEnabled(canMove(row, -1));
 	}
 
 	public void saveBookmarks()
@@ -350,8 +386,9 @@
 
 	public void editSelected()
 	{
-		int selectedRow = bookmarkTable.getSelectedRow();
-		if (selectedRow == -1)
+		// Several selected rows do not say which bookmark is meant, so nothing is edited then.
+		int selectedRow = getSingleSelectedRow();
+		if (selectedRow == NO_ROW)
 			return;
 
 		CheckableItemTableModel model = (CheckableItemTableModel) bookmarkTable.getModel();
@@ -365,22 +402,25 @@
 
 	public void moveSelected(int delta)
 	{
-		int selectedRow = bookmarkTable.getSelectedRow();
-		if (selectedRow == -1)
+		int selectedRow = getSingleSelectedRow();
+		// Example: with 5 rows and row 4 selected, Down gives 5, which is out of range, so nothing
+		// moves; Up on row 0 gives -1 and is rejected too, as is an empty or multiple selection.
+		if (!canMove(selectedRow, delta))
 			return;
 
 		int destinationRow = selectedRow + delta;
-		// Example: with 5 rows and row 4 selected, Down gives 5, which is out of range, so nothing
-		// moves; Up on row 0 gives -1 and is rejected too.
-		if (destinationRow >= bookmarkTable.getRowCount() || destinationRow < 0)
-			return;
-
 		CheckableItemTableModel model = (CheckableItemTableModel) bookmarkTable.getModel();
 		model.swapItems(selectedRow, destinationRow);
 
 		// The selection follows the moved item, so repeated Up or Down presses keep moving the
 		// same bookmark.
 		bookmarkTable.setRowSelectionInterval(destinationRow, destinationRow);
+
+		// At the end of the list the pressed button has just been disabled, and the focus would
+		// pass to the next button, where another key press triggers something else. The table
+		// takes the focus instead.
+		if (!canMove(destinationRow, delta))
+			bookmarkTable.requestFocusInWindow();
 	}
 
 	public void removeSelected()
@@ -394,10 +434,10 @@
 
 	public void makeDefault()
 	{
-		int selectedRow = bookmarkTable.getSelectedRow();
-		// getSelectedRow gives the first selected row; the Default button is enabled only when
-		// exactly one row is selected.
-		if (selectedRow == -1)
+		// Only one bookmark can be the default, so this needs exactly one selected row, the same
+		// condition that enables the Default button.
+		int selectedRow = getSingleSelectedRow();
+		if (selectedRow == NO_ROW)
 			return;
 
 		CheckableItemTableModel tableModel = (CheckableItemTableModel) bookmarkTable.getModel();
